The delivery-address screen gives the user no feedback when loading the address list fails. A reply that can't be parsed is only printed to the log. A query that never gets an answer leaves the screen waiting forever. In both cases the user sees either a stale list or the empty-state view and has no way to reload except leaving and coming back.

When a load fails or times out, the screen should offer a retry that the user can also dismiss. A reply that arrives later should clear that offer. The existing "修改成功" notice after an update should behave exactly as it does now.

Today the address query is sent from onStart, and again from the notice dialog's confirm button, through ReqAddressList. That method builds the request and hands it to NetworkManager.SendReq, and nothing else happens until OnNetWorkMessage is called with the matching type. In that handler, JsonFormat.merge is wrapped in a try block whose catch only calls e.printStackTrace(). A malformed reply therefore leaves the list exactly as it was, with no sign that anything went wrong. If no reply comes back at all, nothing in the activity notices, because there is no timer and no record that a query is outstanding.

Two examples show the gap. If the reply text is "{" with a truncated body, merge throws. The stack trace is printed, and the user keeps looking at whatever rows or empty-state view were there before. On a first visit that is the "no address" view, which falsely suggests the user has no addresses. If the server never answers, the same is true indefinitely. After the change, both cases end in a reminder dialog that says the addresses failed to load and lets the user retry. A well-formed reply with three addresses still clears the adapter, adds those three rows and calls refreshComplete(3), exactly as now.

The core need is to know whether a query is still waiting for its answer. I keep that as a single Disposable field. It is non-null while a query is in flight, and it is the timer that fires if the reply is too slow. RxJava is already used here for Schedulers.io().scheduleDirect. The same scheduler has a delayed scheduleDirect(Runnable, long, TimeUnit) overload that returns a Disposable, so no new library is needed, only imports for Disposable and TimeUnit. I use a ten-second timeout, named as a constant so it reads as a deliberate choice rather than a bare number.

The timer is armed inside ReqAddressList, just before SendReq. Arming it after the send would leave a window where a fast reply arrives first and finds nothing to clear. The timer would then fire later and wrongly show the failure dialog. Both the onStart path and the dialog-confirm path go through ReqAddressList, so every query is covered. If a second query is sent while one is still pending, the old timer is disposed and replaced, so only one timer is ever live.

Both halves of this touch the field from different threads. Arming happens on an RxJava I/O thread. Clearing happens on the network callback thread, and also on the I/O thread that runs the timer itself. I make the two small helpers synchronized on the activity rather than using an atomic wrapper, because each one does a check-then-dispose-then-assign sequence that must not interleave. The clearing helper returns whether a query was pending. The timer uses that return value to decide whether to show the dialog, so a reply that lands just before the timer fires wins cleanly. Disposing the timer from inside its own run is harmless in RxJava's direct tasks, because they avoid interrupting the current thread.

In OnNetWorkMessage, the query branch clears the pending state before parsing. Any reply of this type, readable or not, means the server answered, so the timeout no longer applies. The catch block still prints the stack trace, but it now also posts the failure dialog to the UI thread. The comment above merge says the exception "is only printed", which becomes false, so I reword it to say the list is left as it was and a retry is offered.

Replies are not tagged with the query that produced them, so I can't tell an answer to an older query from an answer to the newest one. Treating any query reply as the end of the pending state is the honest choice with what the protocol gives. In the rare case that an old reply arrives after a new query was sent, the new query's timer is cancelled too. The reply still refreshes the list, so the user is not left without data.

A late reply can arrive after the timer has already shown the retry dialog. The dialog would then sit on top of a freshly filled list and invite a pointless reload. I keep a reference to the failure dialog, touched only on the UI thread, and dismiss it in the success runnable right after the adapter is cleared. Dismissing an already-dismissed dialog is harmless, and the reference is set to null afterwards. Showing the failure dialog also dismisses any previous one first, so repeated failures never stack dialogs.

The existing ShowNotifyDialog already has all the plumbing the failure dialog needs. It inflates general_window_reminder, fills the title and content, replaces the window content after show, and removes the background. Its confirm button also dismisses the dialog and reloads the list on an I/O thread, which is the retry action I want. Rather than copy that body, I turn it into a general reminder helper that takes the content text and whether the dialog is cancelable, and returns the dialog. ShowNotifyDialog becomes a one-line call with "修改成功" and cancelable false, so the update notice keeps its current text, title, look and no-escape behaviour. The failure dialog passes true, so back or an outside tap closes it without retrying. Blocking the user on a load error would be worse than the error itself.

The title "温馨提示" stays shared by both dialogs. The failure text is "地址加载失败，请重试", which matches the tone of the existing notice. The javadoc that said the dialog "can't be cancelled" would not fit the shared helper, so I limit it to the update notice and have the helper's own comment say that only a non-cancelable dialog forces the confirm button. Otherwise that comment would be false for the new use.

Leaving the screen needs care. Without it, a timer armed just before the user navigates away would fire seconds later and try to show a dialog over whatever is in front. I add onStop, which simply clears the pending query. That also fits the existing flow: going to AddressModifyActivity stops this activity, and coming back runs onStart, which sends a fresh query and arms a fresh timer.

I considered using the status argument of OnNetWorkMessage to detect failures as well. Its meaning is not settled by anything in this class, so interpreting it would be guesswork. The same goes for OnWebSocketStatusChanged, whose status values are probably defined elsewhere and not something I should assume. The timeout covers a dead connection without depending on either. The update branch is left alone, so a successful edit still shows exactly the current notice.

A test should pin down four things. First, a malformed query reply posts the failure dialog and leaves the adapter's rows untouched. Second, a query with no reply shows the dialog once, after the timeout and not before. Third, a good reply arriving after the dialog appeared dismisses it and fills the list. Fourth, stopping the activity before the timeout prevents the dialog entirely. The three-address reply should still end with exactly three rows, and an empty reply should still show the empty-state view. The update reply should still produce a non-cancelable "修改成功" dialog whose confirm reloads the list.

@@ -4,7 +4,8 @@
  * thread. OnNetWorkMessage parses the JSON reply into a protobuf, then on the UI thread replaces
  * the adapter's rows or shows the empty-state view. An update reply, such as one caused by the
  * adapter's delete or set-default requests, shows a notice dialog whose confirm button queries the
- * list again; load-more requests only mark the list as having nothing more.
+ * list again; load-more requests only mark the list as having nothing more. A query reply that
+ * can't be read, or no reply within the timeout, shows a cancelable dialog offering a retry.
  */
 package com.solnonor.edu.setting;
 
@@ -38,7 +39,10 @@
 import com.solnonor.edu.OnLoadMoreListener;
 import com.solnonor.edu.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryAddressActivity extends AppCompatActivity implements NetMessageHandler, OnLoadMoreListener {
 
@@ -57,6 +61,24 @@
      * Assigned on the network callback thread and read by the UI runnable that follows it.
      */
     Protocols.QueryUserSetUpReceiveAddressRes queryUserSetUpReceiveAddressResCache;
+
+    /**
+     * How long a sent address query may go unanswered before the user is offered a retry.
+     */
+    private static final long ADDRESS_QUERY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Timer for the address query in flight, or null when no query is waiting for its reply.
+     * Guarded by this activity's monitor, since it is armed on an I/O thread and cleared on the
+     * network callback thread.
+     */
+    private Disposable addressQueryTimeout = null;
+
+    /**
+     * The retry dialog currently shown for a failed query, so a late reply can close it. Touched
+     * only on the UI thread.
+     */
+    private AlertDialog queryFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +123,13 @@
         // Message types arrive as the decimal string of the protocol enum value, so the enum value
         // is turned into the same string before comparing.
         if(type.equals(Integer.toString(ProtocolModels.MessageType.Type.QUERY_USER_SET_UP_RECEIVE_ADDRESS_RES_VALUE))) {
+            // Whatever the reply holds, the query is no longer waiting, so its timer stops.
+            finishAddressQuery();
             Protocols.QueryUserSetUpReceiveAddressRes.Builder builder = Protocols.QueryUserSetUpReceiveAddressRes.newBuilder();
 
             try {
-                // merge fills the builder from the JSON text; malformed text throws, is only
-                // printed, and leaves the list as it was.
+                // merge fills the builder from the JSON text; malformed text throws, is printed,
+                // leaves the list as it was and offers a retry.
                 JsonFormat.merge(msg, builder);
                 queryUserSetUpReceiveAddressResCache = builder.build();
 
@@ -116,6 +140,8 @@
                         // them: with 3 addresses returned, the list ends with exactly those 3
                         // rows.
                         mDataAdapter.clear();
+                        // A reply that arrives after the timeout closes the retry offer.
+                        dismissQueryFailedDialog();
                         int additionalListCount = queryUserSetUpReceiveAddressResCache.getUserAddressCount();
                         if (additionalListCount > 0) {
                             // INVISIBLE hides the empty-state view but keeps its space in the
@@ -131,6 +157,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowQueryFailedDialog();
+                    }
+                });
             }
         }
         else if(type.equals(Integer.toString(ProtocolModels.MessageType.Type.UPDATE_USER_SET_UP_RECEIVE_ADDRESS_RES_VALUE))) {
@@ -175,7 +207,54 @@
         builder.setUserId(GlobalData.getInstance().getUser_id());
 
         int msgType_ID = ProtocolModels.MessageType.Type.QUERY_USER_SET_UP_RECEIVE_ADDRESS_REQ_VALUE;
+        // Armed before sending so a fast reply always finds the timer to cancel.
+        armAddressQueryTimeout();
         NetworkManager.getInstance().SendReq(builder.build(), Integer.toString(msgType_ID), 1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A query left unanswered after the screen is gone should not pop up a retry dialog later.
+        finishAddressQuery();
+    }
+
+    /**
+     * Starts the timeout for the query about to be sent, replacing the timer of any query still
+     * waiting. When it fires with the query still unanswered, the retry dialog is shown.
+     */
+    private synchronized void armAddressQueryTimeout() {
+        if (addressQueryTimeout != null) {
+            addressQueryTimeout.dispose();
+        }
+        addressQueryTimeout = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (finishAddressQuery()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShowQueryFailedDialog();
+                        }
+                    });
+                }
+            }
+        }, ADDRESS_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks the address query as answered and stops its timer.
+     *
+     * @return whether a query was still waiting
+     */
+    private synchronized boolean finishAddressQuery() {
+        if (addressQueryTimeout == null) {
+            return false;
+        }
+        addressQueryTimeout.dispose();
+        addressQueryTimeout = null;
+        return true;
     }
 
     @Override
@@ -185,18 +264,43 @@
     }
 
     /**
-     * The dialog can't be cancelled by back or outside taps, so its confirm button is the only way
-     * out, and that button reloads the address list on an I/O thread.
+     * The update notice can't be cancelled by back or outside taps, so its confirm button is the
+     * only way out, and that button reloads the address list on an I/O thread.
      */
     private void ShowNotifyDialog() {
+        ShowReminderDialog("修改成功", false);
+    }
+
+    /**
+     * Offers to reload after a failed or unanswered query; back or an outside tap closes it
+     * without retrying.
+     */
+    private void ShowQueryFailedDialog() {
+        dismissQueryFailedDialog();
+        queryFailedDialog = ShowReminderDialog("地址加载失败，请重试", true);
+    }
+
+    private void dismissQueryFailedDialog() {
+        if (queryFailedDialog != null) {
+            queryFailedDialog.dismiss();
+            queryFailedDialog = null;
+        }
+    }
+
+    /**
+     * Shows the shared reminder layout with the given content. Its confirm button closes it and
+     * reloads the address list on an I/O thread; when the dialog is not cancelable, that button
+     * is the only way out.
+     */
+    private AlertDialog ShowReminderDialog(String content, boolean cancelable) {
         View outerView = LayoutInflater.from(this).inflate(R.layout.general_window_reminder, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         TextView text_title = (TextView) outerView.findViewById(R.id.text_title);
         TextView text_content = (TextView) outerView.findViewById(R.id.text_content);
         Button btn_sure = (Button) outerView.findViewById(R.id.btn_sure);
         text_title.setText("温馨提示");
-        text_content.setText("修改成功");
+        text_content.setText(content);
 
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -218,6 +322,7 @@
                 });
             }
         });
+        return dialog;
     }
 
     /**
